The registration screens report problems only visually. When a general error message appears on the email or nickname screen, when the nickname is rejected, or when the countdown on the verify code screen runs out, a screen reader user hears nothing unless they happen to move focus to that text. They can be left waiting on a form that has already answered them.

These messages should be read out by the screen reader as they appear or change, without moving focus. The running countdown must not be read out on every tick. What sighted users see must stay the same.

The registration branches of this adapter put messages on screen with two calls, a visibility change and a text change. For variants 14 and 18 that means setting `errorText.visibility` to `View.VISIBLE` and then assigning `errorText.text`. The nickname state branch does the same with `errorNicknameText`, in the opposite order. Nothing in these lines tells the accessibility framework that the view holds a message worth speaking, so a screen reader probably stays silent until the user moves focus to it. The timer branch only calls `setText` on `timerText`, so the moment of expiry has the same problem.

The platform already has a mechanism for this. A view whose `accessibilityLiveRegion` is `ACCESSIBILITY_LIVE_REGION_POLITE` has its content changes spoken by the accessibility service, and focus stays where it is. Polite mode also avoids interrupting speech that is already in progress. That suits a form, where the user may be hearing their own typing echoed when a validation message arrives.

The obvious alternative is to call `announceForAccessibility` at each place. I decide against it because it is a one-off utterance detached from the view, and recent platform versions deprecate it in favour of live regions. It would also need the resolved text at every call, while the nickname cases work with resource ids passed to `setText`. With a live region the view's own text is what gets spoken, so the spoken and the visible message cannot drift apart.

Another option is to declare the attribute in the layouts. That could work for the error views, but not for the timer, whose mode has to depend on the emitted value. I prefer to keep the rule in one place, next to the code that decides when a message is shown. If a layout already sets the attribute on an error view, assigning the polite mode again does no harm.

For the error views I want a single small helper, `revealError`, which marks a `TextView` as a polite live region and then makes it visible. The caller sets the text afterwards. Variant 14 already shows the view before setting its text, and I keep that order everywhere, because a text change on a hidden view probably produces no event for the screen reader. In the nickname cases this means that visibility now comes before `setText`. Both calls run in the same pass on the main thread, so no frame is drawn between them and an old message cannot flash up.

The nickname branch has four error cases, and they differ only in the message id. Each sets background 2131231012, clears the end icon, sets its text and shows the view. Making four copies follow the same accessibility rule invites one of them to be missed later, so I move that sequence into `showNicknameError`, which takes the fragment and the message id. Cases 2, 3, 4 and 6 each become one call, and case 6 keeps its remark that it shares its message with case 2. Case 5 does not change: it hides the message and needs no announcement from this view.

Take mapped case 3 as an example. Today the field gets background 2131231012, its end icon is cleared, `errorNicknameText` receives string 2132017547 and the view becomes visible, with no live region set by this code. With the helpers, the field gets the same background, cleared icon, string and visibility, but the view is already a polite live region when the text is set. A sighted user sees the same screen, and a screen reader has a change it can speak.

Variant 14 shows why announcing only the moment of appearance is not enough. The existing comment says that no branch hides `errorText` again, so a second message arrives while the view is already visible. Setting `View.VISIBLE` again then changes nothing, and the only event left is the text change. A live region covers that as well, because it reacts to content changes and not just to the view being revealed.

The timer needs different treatment. If `timerText` were always a polite live region, every countdown value would be offered to the screen reader and would bury everything else on the screen. So I choose the mode from the emitted seconds just before the text is set. With `seconds` at 75 the mode is `ACCESSIBILITY_LIVE_REGION_NONE` and the countdown text changes silently. With `seconds` at 0 the mode is `ACCESSIBILITY_LIVE_REGION_POLITE`, so the text that replaces the countdown can be spoken. Today both values simply end in `setText`, with no distinction for accessibility.

Resetting the mode to none matters as much as setting it to polite. If the countdown starts again on the same view after expiring, the next positive value switches the live region off before its text is set, so the new countdown is quiet too. I use `seconds <= 0L` as the condition so that negative values count as expired as well. If expired values arrive repeatedly, each one sets the text again and may be spoken again. The source probably stops at zero, but that is worth checking.

The live region property exists from API level 19, so the minimum SDK of the app has to be at least that; it probably is, but it should be confirmed. No import is needed, since `View` and `TextView` are already used here. The text, colour and buffer type passed to the timer stay as they are, and so do the message ids and drawables of the nickname cases.

Tests should pin the live region mode alongside the visible outcome. For variants 14 and 18, one message should leave `errorText` visible, polite and holding the text, and a second message should replace that text. For the nickname state, each of the mapped cases 2, 3, 4 and 6 should keep its message id and error background and leave the view polite. For the timer, the sequence 1, 0, 30 should give none, polite, none. A short manual pass with a screen reader is still needed, because the property alone does not prove what is spoken.

@@ -229,8 +229,9 @@
                 val binding = (this.receiver as RegistrationFragment).binding!!
                 val errorText = (binding as RegistrationBinding).errorText
                 // The view is made visible before its text is set. No branch of this adapter hides
-                // errorText again, so it stays shown after the first message.
-                errorText.visibility = View.VISIBLE
+                // errorText again, so it stays shown after the first message. Later messages are
+                // still read out, because the live region also reacts to text changes.
+                revealError(errorText)
                 errorText.text = text
             }
             15 -> {
@@ -262,24 +263,9 @@
                         // when an error appears or disappears.
                         errorNicknameText.visibility = View.INVISIBLE
                     }
-                    2 -> {
-                        inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231012)
-                        inputNickname.setEndIconDrawable(null)
-                        errorNicknameText.setText(2132017546)
-                        errorNicknameText.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231012)
-                        inputNickname.setEndIconDrawable(null)
-                        errorNicknameText.setText(2132017547)
-                        errorNicknameText.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231012)
-                        inputNickname.setEndIconDrawable(null)
-                        errorNicknameText.setText(2132017548)
-                        errorNicknameText.visibility = View.VISIBLE
-                    }
+                    2 -> showNicknameError(fragment, 2132017546)
+                    3 -> showNicknameError(fragment, 2132017547)
+                    4 -> showNicknameError(fragment, 2132017548)
                     5 -> {
                         inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231011)
                         errorNicknameText.visibility = View.INVISIBLE
@@ -289,13 +275,8 @@
                             ContextDrawables.getDrawable(fragment.requireContext(), 2131231170)
                         )
                     }
-                    6 -> {
-                        inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231012)
-                        inputNickname.setEndIconDrawable(null)
-                        // This case shows the same message resource as case 2.
-                        errorNicknameText.setText(2132017546)
-                        errorNicknameText.visibility = View.VISIBLE
-                    }
+                    // This case shows the same message resource as case 2.
+                    6 -> showNicknameError(fragment, 2132017546)
                 }
             }
             17 -> {
@@ -307,7 +288,8 @@
                 val text = value as String
                 val binding = (this.receiver as RegistrationNicknameFragment).binding!!
                 val errorText = (binding as RegistrationNicknameBinding).errorText
-                errorText.visibility = View.VISIBLE
+                // As in variant 14, the view is revealed before its text is set.
+                revealError(errorText)
                 errorText.text = text
             }
             19 -> {
@@ -352,8 +334,15 @@
                 // A fresh builder is filled on each tick, so earlier timer text is replaced, not
                 // appended to.
                 SpanUtils.appendColored(builder, text, color, null, 12)
-                (fragment.binding!! as RegistrationVerifyCodeBinding).timerText
-                    .setText(builder, TextView.BufferType.SPANNABLE)
+                val timerText = (fragment.binding!! as RegistrationVerifyCodeBinding).timerText
+                // Only the expired text is read out by a screen reader. A running countdown stays
+                // silent, since speaking every tick would drown out the rest of the screen.
+                timerText.accessibilityLiveRegion = if (seconds <= 0L) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    View.ACCESSIBILITY_LIVE_REGION_NONE
+                }
+                timerText.setText(builder, TextView.BufferType.SPANNABLE)
             }
             23 -> {
                 val event = value as TermsOfUseEvent
@@ -416,4 +405,28 @@
             }
         }
     }
+
+    /**
+     * Shows an error view and marks it as a polite live region, so that a screen reader speaks its
+     * message without moving focus. Callers set the text afterwards, because a text change on a
+     * hidden view would not be announced.
+     */
+    private fun revealError(errorView: TextView) {
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the nickname field its error look: error background, no end icon, and the message with
+     * the given string resource id.
+     */
+    private fun showNicknameError(fragment: RegistrationNicknameFragment, messageId: Int) {
+        val binding = fragment.binding!! as RegistrationNicknameBinding
+        val inputNickname = binding.inputNickname
+        inputNickname.background = ContextDrawables.getDrawable(fragment.requireContext(), 2131231012)
+        inputNickname.setEndIconDrawable(null)
+        val errorNicknameText = binding.errorNicknameText
+        revealError(errorNicknameText)
+        errorNicknameText.setText(messageId)
+    }
 }
